Rewrite how CategoriesItem puts its nullable Int fields into a Parcel and reads them back. Today the flag-then-value rule is spelled out by hand for zoneId, priority, id and parentID, once when writing and once when reading. The constructor also passes seven unlabelled reads, so checking it against writeToParcel means counting positions. The rule should be stated in one place, and each read should show which field it fills. This matters because a single mismatch corrupts every later field. The parcelled layout, the restored values and the public API must stay exactly the same.

The Parcel handling in this class rests on one convention: a nullable Int is written as a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The strings need nothing similar, because writeString and readString deal with null themselves. The convention is sound, but it has no single home. It is written out in full for each of the four Int fields on the write side and again for each of them on the read side.

On the write side this means four if/else blocks of six lines each, which differ only in the property name. That repetition hides the thing a reader needs to check, namely the field order. If one copy lost its writeInt(1) or tested one property and wrote another, it would look almost the same as its neighbours.

The read side has a different difficulty. The constructor passes seven positional arguments, four of which are the identical expression that reads a flag and then perhaps a value. Nothing on those lines says which field is being filled. To confirm that the fourth argument is id, I have to count through the primary constructor's parameters and then compare with the order in writeToParcel. Since zoneId and priority are both Int? and sit next to each other, the compiler cannot notice a mix-up between them.

I want to fix both with a rewrite that leaves the format alone. The rule goes into two small functions, readNullableInt and writeNullableInt, declared next to each other so that they can be compared at a glance. The constructor then uses named arguments, so each read carries the name of the field it fills. After that, writeToParcel becomes seven consecutive writes and the constructor seven consecutive reads, and the two lists can be checked against each other line by line.

An obvious alternative is to use writeValue and readValue from Parcel, which accept null. I reject it because those methods store a type tag of their own, so the sequence of ints would no longer be the one described in the header comment. Another option is a sentinel such as -1 or Int.MIN_VALUE for null, but that would make one legitimate Int impossible to represent. Keeping the existing flag avoids both problems.

The two functions could also be top-level extensions in this package. Other model classes may well follow the same convention, and sharing would then be tempting, but I would have to check them first, and a top-level name could clash with something already declared in the package. Private extensions on Parcel inside the CREATOR companion are safe. They are in scope both for the arguments of the constructor's this(...) call and for writeToParcel, and they add nothing to the public API.

Named arguments need one precaution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. For most constructors that is a detail, but here every argument advances the Parcel's read position, so the written order is the read order. Someone could later sort the names and still have code that compiles. I therefore want the comment above the constructor to say this plainly, in place of the current sentence about the presence flag, which belongs with the functions that implement it.

As an example, take zoneId = 5, priority = null, title = "Books", id = 0, image = null, parentID = null and defaultImage = null. The present lines write 1, 5 for zoneId, 0 for priority, the string, 1, 0 for id, a null string, 0 for parentID and another null string. The new lines write exactly the same sequence, because writeNullableInt(5) produces 1, 5, writeNullableInt(null) produces 0, and writeNullableInt(0) produces 1, 0. Reading it back gives the same seven values under both versions.

The id = 0 case deserves attention because it contains a zero that is not a flag. The reader must take the 1 first and only then the 0, so that the result is 0 and not null. For parentID = null only the single 0 is written, so the reader must stop there and must not consume another int. readNullableInt keeps the present comparison, in which a flag of 0 means null and anything else means that a value follows. Negative values pass through unchanged, since the value itself is never compared with anything.

I do not want to tighten the flag check while I am here. Rejecting a flag other than 0 or 1 would be new behaviour, and the present constructor accepts any nonzero flag. The purpose is to make the agreement between the two sides easier to see, so callers should get the same results as before, including for unusual input. The data class properties, their defaults and their SerializedName annotations are not involved either.

The header comment also has to follow. It describes the flag and the value as something each field does, whereas afterwards the two functions own that rule. I would point it at them and keep the explanation of why strings are written directly, because that explains why title, image and defaultImage do not use the new functions.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR, then compare the two items. It should use a different value for each field so that a swap between zoneId and priority is caught, and it should cover all fields null as well as an item with id = 0. One further test should read the raw ints and strings in sequence for the example above, since a round trip alone would still pass if both sides changed the format together. Checking that dataAvail() is 0 after the rebuild would show that nothing is left unread.

@@ -1,9 +1,9 @@
 /*
  * Carries one category from the JSON and lets it pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must agree field by field. Each nullable Int goes as a
- * 0/1 flag and then the value, while strings are written directly because Parcel stores null
- * strings itself. The framework rebuilds an instance through CREATOR, which calls the Parcel
- * constructor.
+ * writeToParcel and the Parcel constructor must agree field by field. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which define how it is stored, while strings are
+ * written directly because Parcel stores null strings itself. The framework rebuilds an instance
+ * through CREATOR, which calls the Parcel constructor.
  */
 package org.sollador.android.model.response
 
@@ -34,15 +34,16 @@
     @SerializedName("DefaultImage")
     val defaultImage: String? = null
 ): Parcelable {
-    // Nullable numbers are stored as a presence flag (0/1) followed by the value.
+    // Named arguments are evaluated in the order written here, so this list is the read order.
+    // It must match the write order in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        zoneId = parcel.readNullableInt(),
+        priority = parcel.readNullableInt(),
+        title = parcel.readString(),
+        id = parcel.readNullableInt(),
+        image = parcel.readString(),
+        parentID = parcel.readNullableInt(),
+        defaultImage = parcel.readString()
     ) {
     }
 
@@ -52,32 +53,12 @@
      * every later read. For example, zoneId=5 and priority=null write 1, 5, 0 and then title.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (zoneId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneId)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(zoneId)
+        parcel.writeNullableInt(priority)
         parcel.writeString(title)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        if (parentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentID)
-        }
+        parcel.writeNullableInt(parentID)
         parcel.writeString(defaultImage)
     }
 
@@ -103,5 +84,24 @@
         override fun newArray(size: Int): Array<CategoriesItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt stored. A flag of 0 means null and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes null as the flag 0 alone, and any other value as the flag 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
